The dialog builder can only show a message or a custom layout with a row of buttons under it. Screens that need the user to pick one of several options, such as a text size or a sort order, have no direct way to do it: they must write a layout of their own or squeeze every option into buttons, which a single row cannot hold. Add a plain list of choices shown under the message and above the buttons. It should mark the current choice, report which entry was tapped and close the dialog. Dialogs built without a list must look and behave exactly as they do now.

Today `build()` assembles the panel in a fixed way. If a message is set, a 16sp `TextView` padded by 15dp on every side goes in at index 0 of `dialog.panel`, ahead of whatever the layout resource put there. After that comes one horizontal `LinearLayout` row. Each non-null label in `buttons` gets an equal-weight, 44dp-high cell in that row, and a tap reports the label's index to `clickListener` and dismisses the dialog. Nothing else can go into the dialog unless the caller inflates a whole layout and wires it up by hand, and that is what the rename dialogs elsewhere in the program do.

The gap shows whenever a caller wants the user to choose from more than two or three options. `setButtons` accepts any number of labels through its varargs, but every label lands in the same row with weight 1 and a zero width. Five options become five narrow cells whose text wraps or gets cut off. The builder also has no way to say which option is current, so a caller who wants a "pick one" dialog has to build it outside this class. That defeats the purpose of having a builder.

So I want a list of choices. It is a vertical column of full-width rows, one per entry, placed after the message and before the button row. One entry can be marked as the current choice. A tap on an entry reports its index and closes the dialog, the same way a button does. The public entry point is a single setter that takes the labels, the index of the checked entry (-1 for none) and the listener for taps on entries.

I thought about reusing `clickListener` for entries too, with some offset that tells entries and buttons apart, but that makes every listener decode indices. It would also change the meaning of `which` for existing code that might someday add a list. Keeping a separate item listener, passed with the items, is cleaner. Button indices stay exactly what `setButtons` documents, and the existing `DialogClickListener` interface serves both without a new type. I only widen its comment so it no longer claims the index always refers to `setButtons`.

Entries follow the same null rule as buttons: a null label is skipped but the indices of the others stay put. That matches what the `setButtons` comment promises, so a caller who hides one option conditionally does not have to remap indices. If every label is null, or no items were set, the helper that builds the list returns null and `build()` adds nothing. That is the path every current caller takes, because none of them sets items. For them the panel receives exactly the same children in the same order as now.

Placement needs care because of the layout-resource case. The message is inserted at index 0, so a layout's own children come after it. The list should sit directly under the message and above the inflated content, so I insert it at index 1 when a message exists and at 0 otherwise. The button row is still appended with a plain `addView`, so it stays last.

Each entry is a `TextView` 48dp high, padded 15dp left and right, vertically centred, 16sp, in `colors[2]` of the theme, like the message text. The checked entry uses `ThemeManager.getThemeColor()` and a bold typeface, so it stands out in both day and night modes without the builder inventing its own palette. Between entries there is a one-pixel divider inset by the same padding, in a translucent grey that reads on both light and dark panels. For press feedback I give each entry a `StateListDrawable`: a translucent grey `ColorDrawable` while pressed, transparent otherwise. The buttons use a solid themed `GradientDrawable`, which would be far too heavy for list rows.

A long list could outgrow the screen, so the column sits inside a `ScrollView` with its scroll bar hidden. The panel is probably a vertical `LinearLayout`, because children are inserted into it by index and it receives `FrameLayout.LayoutParams` from its parent. It should then give the scroll view full width and wrap-content height, and cap it at the room the dialog has, so the rows scroll instead of pushing the buttons off screen. That still has to be checked on a small screen with a dozen entries. The scroll view gets 15dp of bottom padding, because the button row that follows has a top padding of 0 and would otherwise butt against the last entry.

The new helper is private and takes the dialog and the padding. Its click handler calls `itemListener` if one is set and then dismisses the dialog, exactly like the button handler. The dialog is captured as a final parameter so the anonymous listener can reach it.

Here is a concrete case. A caller builds `create(activity, true).setMessage("Text size").setItems(new String[]{"Small", "Medium", "Large"}, 1, l).setButtons("Cancel", null)` and calls `show(b)`. Today there is no `setItems`, so such a dialog could only show "Cancel" and nothing to choose. With the change, the panel holds the message, then three rows with "Medium" bold in the theme colour, then one full-width "Cancel" button. Tapping "Large" calls `l.onClick(2)` and dismisses. `b` is not called. Tapping "Cancel" calls `b.onClick(0)` as before.

A second case: `setItems(new String[]{"A", null, "C"}, 2, l)` with no message. It shows two rows, "A" and "C", with one divider between them, and "C" is marked. A tap on "C" reports 2, not 1, because the null keeps its index. The list goes in at panel index 0.

I leave `setCancelable` alone. A list with no buttons and `cancelable` false can only be left by picking an entry, and that is the caller's choice, just as a button-only dialog is today. The default stays false, as the class comment says. The class comment does need to mention the list, otherwise it would describe only a message and a row of buttons.

The new code needs `ScrollView`, `Typeface`, `ColorDrawable` and `StateListDrawable`, all from the platform, so I add those four imports. The two colours are private static constants next to the other fields rather than literals inside the loop.

A test should check four things. A builder without items produces the same panel children as before. A list is inserted after the message, or first when there is no message. Null entries are skipped and indices are preserved. A tap on an entry calls only the item listener with the right index and dismisses the dialog, while button taps still go only to the button listener.

@@ -1,12 +1,16 @@
 package com.fenneLin.dialog;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.fenneLin.config.Config;
@@ -18,12 +22,15 @@
 import java.util.Arrays;
 
 /**
- * Builds a BottomDialog with a message or a layout, and a row of buttons under it. Unless
- * setCancelable(true), the back key and the dim area do not close it.
+ * Builds a BottomDialog with a message or a layout, an optional list of choices, and a row of
+ * buttons under it. Unless setCancelable(true), the back key and the dim area do not close it.
  */
 public class DialogBuilder {
     public interface DialogClickListener {
-        /** which: the index of the tapped label in setButtons, 0 the first. */
+        /**
+         * which: the index of the tapped label in setButtons, or for the listener given to
+         * setItems the index of the tapped item; 0 the first.
+         */
         void onClick(int which);
     }
 
@@ -37,6 +44,10 @@
     private boolean cancelable;
     private final int[] margins = new int[4];
     private DialogClickListener clickListener;
+    private static final int ITEM_DIVIDER_COLOR = 0x1F808080, ITEM_PRESSED_COLOR = 0x33808080;
+    private String[] items;
+    private int checkedItem = -1;
+    private DialogClickListener itemListener;
 
     private DialogBuilder(Activity activity, int layoutRes, boolean bottom) {
         this.activity = activity;
@@ -57,6 +68,19 @@
 
     public DialogBuilder setMessage(String message) {
         this.message = message;
+        return this;
+    }
+
+    /**
+     * A list of choices shown under the message and above the buttons; a null label leaves its
+     * item out but keeps the indices. checkedItem marks the current choice, -1 none. A tapped
+     * item reports its index in items to listener and closes the dialog; the button listener is
+     * not called for it.
+     */
+    public DialogBuilder setItems(String[] items, int checkedItem, DialogClickListener listener) {
+        this.items = items;
+        this.checkedItem = checkedItem;
+        this.itemListener = listener;
         return this;
     }
 
@@ -107,6 +131,9 @@
             text.setPadding(pad, pad, pad, pad);
             dialog.panel.addView(text, 0);
         }
+        View list = buildItemList(dialog, pad);
+        if (list != null)
+            dialog.panel.addView(list, message != null ? 1 : 0);
         LinearLayout row = null;
         for (int i = 0; i < buttons.length; i++) {
             if (buttons[i] == null)
@@ -146,6 +173,59 @@
         return dialog;
     }
 
+    /** A scrollable column of the items, the checked one in the theme colour; null if none. */
+    private View buildItemList(final BottomDialog dialog, int pad) {
+        if (items == null)
+            return null;
+        LinearLayout list = new LinearLayout(activity);
+        list.setOrientation(LinearLayout.VERTICAL);
+        int textColor = ThemeManager.getInstance().colors[2].iValue;
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == null)
+                continue;
+            if (list.getChildCount() > 0) {
+                View divider = new View(activity);
+                divider.setBackgroundColor(ITEM_DIVIDER_COLOR);
+                LinearLayout.LayoutParams dp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
+                dp.leftMargin = pad;
+                dp.rightMargin = pad;
+                list.addView(divider, dp);
+            }
+            TextView item = new TextView(activity);
+            item.setText(items[i]);
+            item.setTextSize(16);
+            item.setGravity(Gravity.CENTER_VERTICAL);
+            item.setPadding(pad, 0, pad, 0);
+            if (i == checkedItem) {
+                item.setTextColor(ThemeManager.getThemeColor());
+                item.setTypeface(Typeface.DEFAULT_BOLD);
+            } else {
+                item.setTextColor(textColor);
+            }
+            StateListDrawable press = new StateListDrawable();
+            press.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(ITEM_PRESSED_COLOR));
+            press.addState(new int[0], new ColorDrawable(0));
+            item.setBackgroundDrawable(press);
+            final int which = i;
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemListener != null)
+                        itemListener.onClick(which);
+                    dialog.dismiss();
+                }
+            });
+            list.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AppUtils.dip2px(48)));
+        }
+        if (list.getChildCount() == 0)
+            return null;
+        ScrollView scroll = new ScrollView(activity);
+        scroll.setVerticalScrollBarEnabled(false);
+        scroll.setPadding(0, 0, 0, pad);
+        scroll.addView(list);
+        return scroll;
+    }
+
     /** Builds and shows the dialog; a tapped button reports its index to listener and closes it. */
     public void show(DialogClickListener listener) {
         clickListener = listener;
